The logistics detail screen loads the tracking steps once, when it first appears, and never again. A user who keeps the page open, or leaves the app and comes back, sees the same steps and has to close and reopen the screen to see newer ones. Any later request failure also closes the page. The screen should offer a refresh action in its header and reload when the user returns to it. A failed reload should keep what is already shown. A failed first load should still close the screen as it does now.

Today the screen posts request 52 exactly once, from onFirstResume, after showing a progress dialog. The result comes back through one of two overrides that both switch on the same code. onRequestSuccess parses a RespOrderLogistics, dismisses the dialog and fills the product row, the delivery line, the points total and the adapter's track list. showToast calls the base behaviour, dismisses the dialog and calls onBackPressed. Nothing else posts the request, so the tracking steps are fixed at whatever the server returned when the page opened.

That fits a one-shot page, but tracking data changes over time. A user waiting for a parcel may leave the screen open or switch apps and come back. The delivery line can move from the not-yet-shipped label to a carrier and number, and new steps can arrive, but the screen cannot show any of it. The header already has a right-hand image and text view bound (imvHeadRight, txvHeadRight) that this screen never uses, which is a natural place for a refresh action.

The first step is to move the request out of onFirstResume into a private helper that shows the progress dialog, builds the url and the orderId params, and posts with code 52 and this activity as the callback, exactly as now. onFirstResume then just calls it. That keeps one place that knows how the request is made, so the first load, the header action and the reload on return cannot drift apart.

The refresh action is the right-hand header text, set to "刷新" and made visible in onCreate, next to where the left title is set up. I set its click listener to the activity itself with setOnClickListener(this) rather than adding the id to the @OnClick annotation. The activity already implements View.OnClickListener, and the left title reaches onClick through the binding class. A listener set by hand does not depend on that class being regenerated. onClick gets a second case for R.id.txv_head_right that calls the helper, and the comment above onClick is extended to mention both routes.

For the reload on return I override onRestart. It runs when the activity comes back after being stopped, whether from the background or from another page, and not on the first start, so it does not collide with onFirstResume. onRestart is protected on the platform's Activity; BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile. Showing the progress dialog from onRestart, before onResume, should be fine since the window already exists.

The harder part is failure. As written, a message for request 52 always leaves the screen. That is right for the first load, because without it the user would sit on an empty page. It is wrong for a refresh: if the screen already shows good tracking data and a reload fails, throwing the user out loses that data for nothing. So I add a boolean, loaded, which becomes true in onRequestSuccess once the body parsed to a non-null bean, just before the fields are filled. showToast still dismisses the progress dialog, but only calls onBackPressed while loaded is false. The base showToast still runs first, so the user presumably still sees the server's message either way.

An unparseable first response is the edge case. Today respBean is null, the dialog closes and the page stays empty. I leave loaded false in that case, so the behaviour of that first response is unchanged. The page stays open, and the new header action lets the user try again. If that retry also fails through showToast, the screen closes, as it would have on a first-load failure. That matches the idea that failure only leaves the screen while nothing useful is on it.

loaded also gates onRestart: the screen only reloads on return once it has been filled. Without that guard, a user who backgrounds the app while the first request is still out would cause a second post on return, racing the first. A second boolean, requesting, handles the remaining double posts. The helper returns early while it is true and sets it before showing the dialog. Both overrides reset it in their 52 branch, right next to dismissProgress.

I considered whether requesting could stick at true if neither override ever fires. The existing code already relies on exactly that assumption, because the progress dialog, probably non-cancelable given the false argument, is only ever dismissed in those two branches. If the request framework ever skipped both, the page would already be stuck behind a dialog. So the flag adds no new failure mode, and it covers the one gap the dialog does not: a manual refresh in flight when the user switches away and returns.

What a refresh does to the views follows from the existing filling code, which I leave alone. Each part of the response overwrites its view only when present. A new track replaces the delivery line and calls adapter.setItems, which copies the list, and a null list empties the adapter. A refresh whose response lacks a track, order or product keeps the old values for that part. I think that is the better result for a reload than blanking the screen, and it means the first load behaves exactly as before.

Take a loaded screen whose delivery line reads "待发货" with an empty track list. The user goes to the home screen, and the parcel ships meanwhile. Today, returning shows the same "待发货" line and nothing else happens. With the new lines, onRestart sees loaded true and requesting false and posts request 52. The response has a non-empty transport number, so the delivery line becomes the express_delivery string with carrier name and number, and the adapter receives the new steps.

Now take the same loaded screen, and the user taps "刷新" while the network is down. The base handling presumably routes this to showToast(52, msg). Today that call does not exist, since there is no refresh; if it did, the page would close. With the new lines, the base shows msg, requesting goes back to false, the dialog is dismissed and, because loaded is true, onBackPressed is not called. The previous tracking steps stay. On a fresh open with the network down, loaded is still false, so showToast closes the screen exactly as it does now.

Other comments need care too. The showToast comment says the dialog was opened in onFirstResume and that the screen is always left; both become false, so it now names the helper and the loaded condition. The comment above dismissProgress in onRequestSuccess stays true, since the dialog still closes before any field is filled. The orderId comment still holds: the value goes unchanged into the request parameters on every load. The call from the order adapter that starts this activity with a bundle is untouched, because onCreate reads orderId the same way.

A test should pin down several things. A failure before any successful response still finishes the activity. A failure after a successful response does not, and it dismisses the dialog. A successful refresh replaces the adapter's items and the delivery text. onRestart posts nothing before the first success and posts once after it. Two quick taps on the refresh action, or a tap followed by onRestart before the answer, result in a single postJson call with code 52.

@@ -78,10 +78,24 @@
      * into the request parameters.
      */
     private Long orderId;
+    /**
+     * Becomes true once a response for request 52 has parsed and filled the screen. Until then a
+     * failure message leaves the screen as before; afterwards it only dismisses the progress
+     * dialog, so a failed refresh keeps the data already shown. It also lets onRestart tell a
+     * return to a filled screen from a first load that has not finished.
+     */
+    private boolean loaded;
+    /**
+     * True from posting request 52 until one of the two response overrides handles it, so a tap
+     * on the refresh action or a return to the screen does not post the same request twice.
+     */
+    private boolean requesting;
 
     /**
      * After the base behaviour, a message for request 52 dismisses the progress dialog opened in
-     * onFirstResume and leaves the screen, so the user is not left on a page with no data.
+     * requestLogistics. If no response has filled the screen yet it also leaves the screen, so
+     * the user is not left on a page with no data; after a successful load the message alone is
+     * shown and the tracking steps already on screen stay.
      */
     @Override
     protected void showToast(int respCode, String respMsg) {
@@ -89,8 +103,10 @@
 
         switch (respCode) {
             case 52:
+                requesting = false;
                 dismissProgress();
-                onBackPressed();
+                if (!loaded)
+                    onBackPressed();
                 break;
         }
     }
@@ -106,8 +122,11 @@
 
                 // Dismissed before any field is filled, so the dialog closes even when the body
                 // does not parse.
+                requesting = false;
                 dismissProgress();
                 if (respBean != null) {
+                    // From here on a failed refresh keeps the screen instead of leaving it.
+                    loaded = true;
                     List<OrderProductBean> productList = respBean.getProductList();
                     if (productList != null && !productList.isEmpty()) {
                         // Only the first product is shown in the single header row; any further
@@ -163,6 +182,11 @@
         StatusBarUtils.fitStatusBar(this, relHead);
         txvHeadLeftTitle.setText("物流详情");
         txvHeadLeftTitle.setVisibility(View.VISIBLE);
+        // The right-hand header text is the refresh action. Its listener is set here and the
+        // click is handled by onClick, like the left title.
+        txvHeadRight.setText("刷新");
+        txvHeadRight.setVisibility(View.VISIBLE);
+        txvHeadRight.setOnClickListener(this);
 
         adapter = new LogisticsAdapter();
         // Turns off nested scrolling, so the list does not take part in nested scrolling with an
@@ -182,6 +206,32 @@
     public void onFirstResume() {
         super.onFirstResume();
 
+        requestLogistics();
+    }
+
+    /**
+     * Returning to the screen, for example from the background or from another page, reloads
+     * the tracking steps so they are not left as they were when the screen was opened. Only a
+     * screen that has already been filled is reloaded; the first load belongs to onFirstResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loaded)
+            requestLogistics();
+    }
+
+    /**
+     * Shows the progress dialog and posts request 52 for orderId. Used for the first load, the
+     * refresh action and the reload on return. Does nothing while an earlier request 52 has not
+     * been answered yet.
+     */
+    private void requestLogistics() {
+        if (requesting)
+            return;
+        requesting = true;
+
         showProgress(null, false);
         String url = ApiPaths.getUrl(52);
         JSONObject params = RequestParams.orderIdParams5(orderId);
@@ -192,7 +242,8 @@
 
     /**
      * Reached through the click listener that the generated binding class sets on the left title,
-     * which is the back action of the header.
+     * which is the back action of the header, and through the listener that onCreate sets on the
+     * right-hand header text, which reloads the tracking steps.
      */
     @Override
     @OnClick({R.id.txv_head_left_title})
@@ -201,6 +252,9 @@
             case R.id.txv_head_left_title:
                 onBackPressed();
                 break;
+            case R.id.txv_head_right:
+                requestLogistics();
+                break;
         }
     }
 }
